A screen that uses LoginPresenter cannot follow a connect360 request. When there is no access token, nothing is sent and no callback runs, so the screen waits for an answer that never comes. It also cannot tell whether a request is still running, and it cannot give one up when the user leaves, so a late reply still reaches its handlers.

Let callers learn that no session was available, know when requests start and finish, and cancel what is running so that nothing more is delivered. Existing callers must keep working unchanged.

The presenter reports through onSuccess and onError, and both depend on a reply. The comment above the mutate line says it openly: without a token nothing is enqueued, and neither callback ever runs. A screen that shows a spinner before calling connect360 therefore has no event on which to hide it. From outside, that case looks exactly like a slow network.

The second half of the problem is that the result of apolloClient.mutate(query) is enqueued and forgotten in a single expression. ApolloCall has a cancel method, but nothing keeps a reference on which to call it. A reply that arrives after the user has left is passed on to whatever handlers are assigned at that moment. For the same reason, nobody can ask whether a request is outstanding.

The obvious candidate for the missing token is onError, called with two nulls. I decide against it. Today its handler gets either an exception with a null list, or, as the comment in onResponse says, a null exception when the reply carries GraphQL errors. A handler may well assume that one of the two is present. LoginFragment creates the presenter with newInstance and calls connect360, and it should not start to receive a combination it has never had. A separate optional callback, onNoSession, leaves it undisturbed.

For the running state I consider a single field that holds the current call. That breaks down as soon as connect360 is called twice, because the second call overwrites the first, and cancel then misses one. Refusing the second call would change what callers get today, since each call currently sends its own mutation. So I keep a map named pending, with one entry per unanswered request, and every request still goes out.

The map is keyed by the callback object, with the call as its value. Each connect360 creates its own callback, and inside onFailure and onResponse that object is simply this, so a reply can find its own entry without extra bookkeeping. Apollo normally delivers replies on a background thread, while connect360 and cancel are probably called from the main thread. Every access to pending is therefore synchronized on the map. Handlers and call.cancel() run outside the lock, so a handler may safely call back into the presenter.

A reply first goes through settle, which removes its entry and returns whether there was one. If the entry is gone, the request has been cancelled and the method returns before any outcome handler runs. Because cancel empties the map before it cancels the calls, a reply racing with it either settles first and is delivered, or finds nothing and is dropped. I do not rely on Apollo staying silent after a cancel, since a cancelled call may still surface through onFailure.

The order of events needs some care. The entry goes into pending before enqueue, so even a very fast reply finds it, and onRunningChanged(true) is also sent before enqueue, so it cannot come after that reply. When the last request ends, onRunningChanged(false) comes before onSuccess or onError, which lets a screen clear its spinner before it shows the result. If a handler calls cancel while it is being told true, the call is already cancelled when it is enqueued, and whatever Apollo reports for it is dropped by settle.

Take a call without a token. Under the present lines the mutation is not enqueued and the caller hears nothing. Under the new lines the mutation is still not enqueued, onNoSession runs once before connect360 returns, pending stays empty and onRunningChanged is not called. Since onNoSession runs inside connect360, it has to be assigned beforehand, unlike the two reply handlers, and its comment says so.

Now take two overlapping calls with a token. The first makes pending.size equal to 1 and sends true. The second makes it 2 and sends nothing. The first reply leaves one entry, so only its outcome is reported. The second reply empties the map, sends false and then reports its outcome. If cancel is called while both are open, false is sent once and neither reply reaches onSuccess or onError, whereas today both would be passed on.

One limit remains. A new connect360 on one thread can overlap with the last reply of an earlier request on another, and the two running notifications may then arrive in either order. Calling handlers under the lock would prevent that, but it would risk deadlocks, which is worse. The isRunning property reads the map directly, so a handler that needs certainty can ask it. The handlers also run on whichever thread delivers the event, so a screen still has to switch to the main thread itself, as it already must for replies.

Tests should pin down four things. Without a token, onNoSession fires once and onSuccess and onError stay silent. With a token, true comes before the reply and false comes before the outcome. After cancel, a reply passed to the captured callback reaches no handler, and a second cancel sends no further notification. With no new handler assigned, a successful reply and a transport failure still arrive exactly as they do now, which is the guarantee existing callers need.

@@ -1,6 +1,7 @@
 /*
  * Sends the Connect360 GraphQL mutation through a client from GraphQLHandler and reports the
- * outcome through two optional callbacks. Create it with newInstance, which sets the context that
+ * progress and outcome through optional callbacks; cancel gives up whatever is still running.
+ * Create it with newInstance, which sets the context that
  * connect360 later casts to MainActivity.
  */
 package com.telvanex.xplorao2o.fragment.sign
@@ -33,6 +34,27 @@
     var onSuccess: ((Response<Connect360Mutation.Data>?) -> Unit)? = null
     var onError: ((ApolloException?, List<Error>?) -> Unit)? = null
 
+    /**
+     * Runs inside connect360 when there is no access token, so it must be assigned before the call.
+     */
+    var onNoSession: (() -> Unit)? = null
+
+    /**
+     * Gets true when the first request starts and false when the last one ends, just before that
+     * outcome is reported.
+     */
+    var onRunningChanged: ((Boolean) -> Unit)? = null
+
+    val isRunning: Boolean
+        get() = synchronized(pending) { pending.isNotEmpty() }
+
+    /**
+     * Requests neither answered nor cancelled. Replies may arrive on another thread, so every
+     * access is synchronized on the map.
+     */
+    private val pending =
+        HashMap<ApolloCall.Callback<Connect360Mutation.Data>, ApolloCall<Connect360Mutation.Data>>()
+
     fun connect360() {
 
         val query = Connect360Mutation()
@@ -43,6 +65,8 @@
 
                 LogHelper.logDebug("connect360 onFailure ", e.message, log, TAG)
 
+                if (!settle(this)) return
+
                 // Transport failures pass the exception and a null error list.
                 onError?.invoke(e, null)
 
@@ -51,6 +75,8 @@
             override fun onResponse(response: Response<Connect360Mutation.Data>) {
 
                 log.d(TAG, "connect360 Response " + response)
+
+                if (!settle(this)) return
 
                 // GraphQL errors go to onError with a null exception, even if data also came back;
                 // only error-free responses reach onSuccess.
@@ -73,10 +99,58 @@
 
             val apolloClient = handler.createClient(false)
 
-            // Without a token nothing is enqueued, and neither callback ever runs.
-            apolloClient.mutate(query).enqueue(callback)
+            val call = apolloClient.mutate(query)
+
+            // Registered before enqueue, so that even an immediate reply finds its entry.
+            val first = synchronized(pending) {
+                pending[callback] = call
+                pending.size == 1
+            }
+
+            if (first) onRunningChanged?.invoke(true)
+
+            call.enqueue(callback)
+
+        } else {
+
+            // Without a token nothing is enqueued, so neither onSuccess nor onError ever runs.
+            onNoSession?.invoke()
 
         }
+
+    }
+
+    /**
+     * Gives up all running requests; their replies reach neither onSuccess nor onError.
+     */
+    fun cancel() {
+
+        val calls = synchronized(pending) {
+            val running = pending.values.toList()
+            pending.clear()
+            running
+        }
+
+        if (calls.isEmpty()) return
+
+        calls.forEach { it.cancel() }
+        onRunningChanged?.invoke(false)
+
+    }
+
+    /**
+     * Ends the request of this callback. Returns false if it was cancelled before the reply came.
+     */
+    private fun settle(callback: ApolloCall.Callback<Connect360Mutation.Data>): Boolean {
+
+        val last = synchronized(pending) {
+            if (pending.remove(callback) == null) return false
+            pending.isEmpty()
+        }
+
+        if (last) onRunningChanged?.invoke(false)
+
+        return true
 
     }
 
